The treasure introduction note never shows an introduction of its own. Its text is held in a private field that starts out empty and is never given a value, so every treasure shows whatever wording the layout contains.

Whoever shows the note should be able to supply the introduction by calling `setIntroText`, before or after the note's view exists. An empty or null introduction should show the layout's wording, also when it follows a real one. A supplied introduction should survive the fragment being recreated from saved state. Notes given no introduction must look as they do today.

The fault is a missing input rather than a wrong comparison. The field introText is private, starts as an empty string, and nothing ever hands it another value. initViews looks up introTv and calls setText only when introText is non-empty. That condition is therefore false on every run, the setText call is dead, and the view keeps the wording from the layout. A note meant to introduce a particular treasure can only show one fixed text.

The smallest repair would be a setter that assigns the field, but that works only if it is called before initViews. A caller that gets its text later would change the field and see nothing happen on screen. So setIntroText stores the value and, if introTv has already been looked up, renders it straight away. If introTv is still null, the stored value waits and initViews renders it. Both paths go through one small private method, so they cannot drift apart.

Once the text can change while the note is up, the empty case needs more care. Today, empty means the TextView is left alone, which is right only while nothing else has been written to it. If a caller sets a real introduction and then clears it, leaving the view alone would keep the old treasure's text. I therefore remember the layout's wording and put it back when introText is empty or null. I take it from introTv in initViews, before rendering, and only the first time. The existing comment says the lookup happens on each initViews call, and if the same root view is ever reused, a second reading would pick up a supplied introduction and treat it as the default.

The other gap is recreation. The platform rebuilds a fragment through its no-argument constructor, so a value held only in a field would be gone after a rotation and the note would fall back to the layout's wording. Saving introText in onSaveInstanceState and reading it back in onCreate closes that. Fragment arguments are the obvious alternative, but they suit values fixed before the fragment is attached, and here the text may arrive or change afterwards. I read the saved value before calling super.onCreate, so it is in place whatever the base class does there. The base class probably calls initViews at view creation or later, which is worth checking, but this order is safe either way.

Take a caller that wants "Old map". Under the present lines introText stays "", TextUtils.isEmpty gives true, the negated condition is false, and the layout's wording remains. Under the new lines setIntroText("Old map") before the view exists stores the string and touches no view; initViews then remembers the layout's wording and sets "Old map". The same call after initViews changes the TextView at once.

Now let that caller follow with setIntroText("") or setIntroText(null). TextUtils.isEmpty is true for both, so the remembered layout wording returns. A note that never receives an introduction has introText at "", and its TextView is given the same text it already holds, so it looks as it does now. In saved state, a null value or a missing key reads back as "", which leads to the same result.

I leave treasureType alone. It is a private int set to 0 beside introText, but choosing a text from it would mean inventing a mapping from types to wording that nothing here defines. The caller presumably knows which treasure it is showing and can pass the matching text. The class comment should say where the introduction comes from, since that is now part of using this note.

A test should pin down five things: text set before the view is created, text set afterwards, clearing back to the layout's wording, a save and recreate round trip that keeps "Old map", and the untouched case with no introduction. Running initViews twice on one root view with a text set, then clearing it, would guard the first-time-only reading. As setIntroText may touch a TextView, it belongs on the main thread like any other view update.

@@ -1,11 +1,13 @@
 /*
  * Note fragment that shows a treasure introduction in one TextView and animates in as an
  * Attach-type note. Data loading, network callbacks, clicks and events are all left empty, and it
- * has no presenter or loading target.
+ * has no presenter or loading target. The introduction comes from whoever shows the note, through
+ * setIntroText; without one the text from the layout is shown.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +20,27 @@
 
 public class LivingLandTreasureIntroFragment extends LivingRoomNoteAnimatorFragment  implements View
         .OnClickListener {
+    private static final String STATE_INTRO_TEXT = "living_land_treasure_intro_text";
+
     private int treasureType = 0;
     private TextView introTv;
     private String introText = "";
+    // Text that introTv has from the layout, shown while introText is empty.
+    private CharSequence layoutIntroText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introText = savedInstanceState.getString(STATE_INTRO_TEXT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRO_TEXT, introText);
+    }
 
     @Override
     protected void loadData() {
@@ -55,12 +75,28 @@
 
     @Override
     protected void initViews() {
-        // introTv is looked up on each initViews call, and its text is replaced only when
-        // introText is non-empty. Otherwise the text from the layout stays.
+        // introTv is looked up on each initViews call, but the layout text is remembered only
+        // once, so that a supplied introduction is never mistaken for it.
         introTv = rootView.findViewById(R.id.tv_c5);
-        if(!TextUtils.isEmpty(introText)){
-            introTv.setText(introText);
+        if (layoutIntroText == null) {
+            layoutIntroText = introTv.getText();
         }
+        showIntroText();
+    }
+
+    /**
+     * Sets the introduction to show, before or after the view exists. Null or empty brings back
+     * the text from the layout.
+     */
+    public void setIntroText(String introText) {
+        this.introText = introText;
+        if (introTv != null) {
+            showIntroText();
+        }
+    }
+
+    private void showIntroText() {
+        introTv.setText(TextUtils.isEmpty(introText) ? layoutIntroText : introText);
     }
 
     @Override
